Quicklists keep their image, companies and accounts as JSON text, and neither observer allows for text that cannot be parsed. If the converter fails on one stored value, the failure escapes the whole read: observeGroups delivers no list at all, even though every other row is fine, and observeGroup delivers nothing for that quicklist. A single damaged value should cost only that value. The quicklist should still arrive with its remaining fields, and the damaged field should look as it does when nothing is stored there. Readable values and empty columns must behave as they do today.

Both observers rebuild a QuickList from one cursor row, and three of its fields are JSON text. For each of them the present lines fetch the string, or null when the column is NULL, and pass it straight to parseFile, parseCompanies or parseAccountsForCompanies. Nothing around those calls expects a failure, so whatever a parser throws leaves the read immediately.

That matters most in observeGroups, because the query selects every favourite of a community and the result is one list. The row being built is only one of many, yet an exception while parsing its companies text discards the rows already read and those still to come. The size of the loss bears no relation to the size of the damage.

In observeGroup the query picks a single row by id, so there are no neighbours to lose, but the outcome is still out of proportion. The name, description, flags and counts of that quicklist are plain columns and perfectly usable, and they vanish because, say, the image text is cut short. The observer gets no quicklist instead of one without a picture.

I am assuming that the converter throws on malformed text. That is what JSON parsers usually do, and it probably holds here, but it should be checked against ApiJsonConverter. If it already swallows some failures itself, the new handling simply never triggers for those, and nothing gets worse.

Take community "c1" with three favourites, where the second has the companies text `[{"id":` and the others hold valid arrays. Under the present lines the first row is read, parseCompanies throws on the second, and the caller gets no list. Under the new lines parseCompanies is tried on that text, fails, and is then called with null. The list has three entries, and the second carries its name, counts, image and accounts as stored.

The choice I care about is what stands in for a damaged value. Returning a plain null from the reader is tempting, but I don't know that a NULL companies column turns into a null list. The converter may well return an empty list for it, and the QuickList constructor or the screens behind it may rely on that. Asking the same parser for its answer to null gives exactly the value an empty column gives today, so consumers meet no new kind of value.

Another option is to skip the whole row when one of its fields fails. That would keep the other favourites visible, but a quicklist would disappear from the list without explanation, and observeGroup would have to report it as missing although the row exists. Handling each column separately keeps much more: a bad image does not cost the companies, and a bad accounts text does not cost the image.

A wider catch around the whole row, or around the whole query, is worse still. It would also hide a cursor failure or a missing column, which are programming or database errors and should stay loud. In the new methods the cursor is read before the try begins, so an exception from isNull or getString still propagates just as it does now. Only the parser call on non-null text is covered.

I catch Exception rather than RuntimeException there. JSON libraries often signal broken input with an IOException, and a converter written in Kotlin can let one through without declaring it, so the narrower type could miss the very case this is for. The try body holds one call that turns a string into an object, so there is little else for the broad type to swallow by accident. Errors such as OutOfMemoryError are not Exceptions and still escape.

NULL columns deserve care because they are ordinary data. When the column is NULL, the new code does not enter the try at all and goes directly to the call with null. If a parser were to reject null, that exception would surface today and would surface after this too, from the same call with the same argument. I don't want this work to change what an empty column means.

Two inputs sit close to the boundary. An empty string is not NULL, so it goes to the parser first, and if the parser refuses it, the field falls back to its empty-column value. The JSON literal `null` is valid text, so whatever the parser makes of it is returned as it is now, with no fallback. For a readable image such as `{"id":"f1"}`, the present and the new lines both return the result of parseFile on that same string.

I write one small typed method per column instead of a single generic one that takes the parser as a function. The generic form needs a functional type, and java.util.function.Function is only available from Android API 24, so I would rather not bring it in here. Three methods named after their columns also keep the reading sites short, and both observers can share them, so the two reads cannot drift apart on this rule. Since they are private, the database class that constructs this DAO and asks for its required converters sees no difference.

Reading does not repair anything: the damaged text stays in the row until something writes it again. One consequence is worth knowing. If a quicklist read this way is later saved from the app, the fallback value probably overwrites the broken text. I accept that, because text the converter cannot parse is of no use to this code anyway, but it is the reason the comments on both observers state the rule openly. The file header and the note on the converter field should say it as well.

A test should insert good rows beside one with broken companies text and expect observeGroups to emit all of them, with the broken field equal to what parseCompanies returns for null. The same check belongs to image and accounts separately, asserting that the other two fields of the row survive. For observeGroup, one damaged row should still yield a non-null quicklist. A row with three NULL columns and a row with three valid texts pin down that ordinary data reads as before.

@@ -5,7 +5,9 @@
  * four counts_ columns, while image, companies and accounts are stored as JSON strings produced by
  * one shared ApiJsonConverter. Blocking writes run in a transaction on the calling thread, suspend
  * writes go through CoroutinesRoom.execute, and both reads rebuild QuickList objects from the same
- * column layout and re-run whenever the quicklists table changes.
+ * column layout and re-run whenever the quicklists table changes. A stored JSON string that cannot
+ * be parsed is read as if its column were NULL, so it costs only that one field and not the whole
+ * result.
  */
 package app.dao;
 
@@ -75,7 +77,8 @@
     private final SharedSQLiteStatement deleteAllStatement;
     /**
      * Single converter instance used for every JSON write in the adapters and every JSON read in
-     * the two observers, so both directions share one format.
+     * the two observers, so both directions share one format. The observers reach it through
+     * readImage, readCompanies and readAccounts, which deal with text it cannot parse.
      */
     private final ApiJsonConverter converters = new ApiJsonConverter();
 
@@ -472,6 +475,54 @@
         }
     }
 
+    /**
+     * Reads the image of the current row. Text the converter cannot parse gives the same result as
+     * a NULL column; errors from the cursor itself are not caught.
+     */
+    private File readImage(final Cursor cursor, final int index) {
+        final String json = cursor.isNull(index) ? null : cursor.getString(index);
+        if (json != null) {
+            try {
+                return this.converters.parseFile(json);
+            } catch (Exception e) {
+                // Damaged text: fall through to the value used for a NULL column.
+            }
+        }
+        // What comes back for null input is up to the converter.
+        return this.converters.parseFile(null);
+    }
+
+    /**
+     * Reads the companies of the current row, with the same rule for damaged text as readImage.
+     */
+    private List<Company> readCompanies(final Cursor cursor, final int index) {
+        final String json = cursor.isNull(index) ? null : cursor.getString(index);
+        if (json != null) {
+            try {
+                return this.converters.parseCompanies(json);
+            } catch (Exception e) {
+                // Damaged text: fall through to the value used for a NULL column.
+            }
+        }
+        return this.converters.parseCompanies(null);
+    }
+
+    /**
+     * Reads the accounts of the current row, with the same rule for damaged text as readImage.
+     */
+    private List<AccountsForCompanies> readAccounts(final Cursor cursor, final int index) {
+        final String json = cursor.isNull(index) ? null : cursor.getString(index);
+        if (json != null) {
+            try {
+                return this.converters.parseAccountsForCompanies(json);
+            } catch (Exception e) {
+                // Damaged text: fall through to the value used for a NULL column.
+            }
+        }
+        return this.converters.parseAccountsForCompanies(null);
+    }
+
+    // A row with damaged JSON stays in the list; only the damaged field loses its value.
     @Override
     public Flow<List<QuickList>> observeGroups(final String s) {
         // The query is built and bound once here and reused for every re-run of the callable
@@ -529,14 +580,11 @@
                         final int count = cursor.getInt(countIndex);
                         final int accountCount = cursor.getInt(accountCountIndex);
                         final boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        // A NULL column reaches the converter as null; what comes back for null
-                        // input is up to the converter.
-                        final String imageJson = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                        final File file = QuickListDaoImpl.getConverters(QuickListDaoImpl.this).parseFile(imageJson);
-                        final String companiesJson = cursor.isNull(companiesIndex) ? null : cursor.getString(companiesIndex);
-                        final List<Company> companies = QuickListDaoImpl.getConverters(QuickListDaoImpl.this).parseCompanies(companiesJson);
-                        final String accountsJson = cursor.isNull(accountsIndex) ? null : cursor.getString(accountsIndex);
-                        final List<AccountsForCompanies> accountsForCompanies = QuickListDaoImpl.getConverters(QuickListDaoImpl.this).parseAccountsForCompanies(accountsJson);
+                        // Each JSON column is read on its own, so text that cannot be parsed in
+                        // one of them affects neither the other two nor the remaining rows.
+                        final File file = QuickListDaoImpl.this.readImage(cursor, imageIndex);
+                        final List<Company> companies = QuickListDaoImpl.this.readCompanies(cursor, companiesIndex);
+                        final List<AccountsForCompanies> accountsForCompanies = QuickListDaoImpl.this.readAccounts(cursor, accountsIndex);
                         EntityCounts entityCounts = null;
                         // A counts object is built when at least one of the four counts columns is
                         // non-null; all four NULL gives a null counts object, mirroring the write
@@ -582,6 +630,8 @@
         });
     }
 
+    // Damaged JSON is handled as in observeGroups, so the quicklist is still delivered without the
+    // damaged field.
     @Override
     public LiveData<QuickList> observeGroup(final String s) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM quicklists WHERE id = ?", 1);
@@ -633,12 +683,9 @@
                         final int count = cursor.getInt(countIndex);
                         final int accountCount = cursor.getInt(accountCountIndex);
                         final boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        final String imageJson = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                        final File file = QuickListDaoImpl.getConverters(QuickListDaoImpl.this).parseFile(imageJson);
-                        final String companiesJson = cursor.isNull(companiesIndex) ? null : cursor.getString(companiesIndex);
-                        final List<Company> companies = QuickListDaoImpl.getConverters(QuickListDaoImpl.this).parseCompanies(companiesJson);
-                        final String accountsJson = cursor.isNull(accountsIndex) ? null : cursor.getString(accountsIndex);
-                        final List<AccountsForCompanies> accountsForCompanies = QuickListDaoImpl.getConverters(QuickListDaoImpl.this).parseAccountsForCompanies(accountsJson);
+                        final File file = QuickListDaoImpl.this.readImage(cursor, imageIndex);
+                        final List<Company> companies = QuickListDaoImpl.this.readCompanies(cursor, companiesIndex);
+                        final List<AccountsForCompanies> accountsForCompanies = QuickListDaoImpl.this.readAccounts(cursor, accountsIndex);
                         EntityCounts entityCounts = null;
                         // Same rule as observeGroups: the counts object is rebuilt only if at
                         // least one of its four columns is non-null.
